Rows for offices closer than one kilometre show distances like "0.35 Km", or even "0.00 Km" when the office is only steps away. Show those short distances in whole metres, such as "350 m", so nearby offices are easy to compare. Longer distances should keep their current text.

The bind code computes the distance with Location.distanceBetween, which fills metres[0], and then always formats metres[0] / 1000 as "%.2f Km". Two decimals of a kilometre give steps of ten metres, and a value below one kilometre is awkward to read that way. PosCourierFragment passes this adapter a list named nearbyPOSCourierList, so short distances are probably common.

I want the unit to depend on the distance, with the choice kept in one small private function beside the other adapter methods. The expression in bind then only measures and delegates. The kilometre branch reuses the same pattern, the same division and Locale.US, so longer distances keep their text, including the "Km" spelling. The metre branch also uses Locale.US, so the digits of both units come out alike. Printing three decimals of a kilometre would expose the metres as well, but "0.004 Km" is still hard to read and the longer distances would change too.

The boundary needs care. If the unit switched at exactly 1000, a distance of 999.6 would round up and show as "1000 m". I therefore switch at 999.5, the point from which rounding to whole metres gives 1000. With that limit, 999.6 goes to the kilometre branch and shows "1.00 Km", as it does now, while 999.4 changes from "1.00 Km" to "999 m". A distance of 4.2 metres changes from "0.00 Km" to "4 m", 350.4 changes from "0.35 Km" to "350 m", and 1234.5 stays "1.23 Km".

When currentLocation has no value, the text is still empty, because the let block is skipped before any formatting. The comment in bind carries the kilometre example, which belongs next to the formatting rule, so it moves there and gains a metre example. A test should pin a value of a few metres, one on each side of 999.5, one well above a kilometre, and the empty text without a location.

@@ -29,12 +29,11 @@
             binding.officeName.text = pos.office
             binding.address.text = pos.alamat
             // The distance is computed only at bind time, so a later location change shows only
-            // after the row is rebound; with no location yet, the text is empty. Example: 1234.5 m
-            // shows as "1.23 Km".
+            // after the row is rebound; with no location yet, the text is empty.
             binding.distancePos.text = mapsViewModel.currentLocation.value?.let {
                 val metres = FloatArray(1)
                 Location.distanceBetween(it.latitude, it.longitude, pos.latitude, pos.longitude, metres)
-                String.format(Locale.US, "%.2f Km", metres[0] / 1000)
+                formatDistance(metres[0])
             } ?: ""
 
             binding.posMaps.setOnClickListener {
@@ -69,4 +68,16 @@
     override fun onBindViewHolder(holder: PosCourierViewHolder, position: Int) = holder.bind(list[position])
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Whole metres below one kilometre, kilometres with two decimals from there on. Examples:
+     * 350.4 m shows as "350 m", 1234.5 m shows as "1.23 Km".
+     */
+    private fun formatDistance(metres: Float): String =
+        // From 999.5 m on, rounding to whole metres would give "1000 m", so kilometres start there.
+        if (metres < 999.5f) {
+            String.format(Locale.US, "%.0f m", metres)
+        } else {
+            String.format(Locale.US, "%.2f Km", metres / 1000)
+        }
 }
